The answer card colours its numbered cells, but nothing on it says what a colour means or how many questions stand where. A student about to hand in has to count blank cells by eye, and in analysis an answer that has no result yet looks exactly like a right one. Whenever the card holds questions, show a short legend under the title with a count for each mark: answered and unanswered while answering; right, wrong and unanswered in analysis, plus awaiting grading when there are any. Cell colours, numbering and taps stay as they are, and an empty card shows only its title.

The card today goes straight from its title to the rows of numbered cells. Each cell gets its colour from cellColor, which looks at the question's topics and at showMode and returns a theme colour, or 0 for an unmarked cell. That colour is the only thing the card says about a question, and no text anywhere explains it. The class comment tells a developer that cells are marked answered while answering and right or wrong in analysis, but the student looking at the card never learns that.

The second gap is the tally. Someone opening the card before handing in mostly wants to know how many questions are still blank, and someone opening it in analysis wants to know how many went wrong. Both numbers can be derived from the very data the card walks through, yet they have to be counted cell by cell on the screen.

Looking at cellColor more closely, I find that the done colour carries two meanings in analysis. The method returns the wrong colour only when showMode is MODE_ANALYZE and the wrong flag is set; every other answered question falls through to getDoneColor. A question whose topic has a non-empty user answer but no answerDetail therefore ends up in the same colour as a right one. If I simply labelled the done colour as right and counted it, the legend would claim results that nobody has given.

So the legend cannot be built by counting colours. Two states share one colour, and nothing promises that a theme keeps its done and wrong colours distinct. What I need is a state per question, with the colour following from the state. I turn the existing decision into questionState, which returns one of five small constants, and leave cellColor with the simple job of mapping a state to a theme colour.

The states are unanswered, answered, right, wrong and ungraded. While answering, questionState stops at answered, because the card should not give away right or wrong at that stage. In analysis it goes on: the wrong flag wins first, then ungraded, and whatever remains is right. Letting wrong win keeps the present colours, since one wrong topic already decides the colour of the whole question in that mode.

The ungraded flag is set inside the branch for a topic with a non-empty user answer, when that same topic has no answerDetail. A question with one right topic and one answered topic still awaiting a result is thus ungraded rather than right, which is the honest reading of a partly graded question. A topic that has neither an answer nor a detail does not set the flag, so a question with one right topic and one skipped topic counts as right. That matches the done colour it gets at present, and I prefer not to invent a partial state here.

Take twelve questions: six right, three wrong, one answered without a detail, two untouched. In analysis the present code paints seven cells in the done colour, three in the wrong colour and leaves two unmarked, with no words beside them. With the new code the cells look identical, and the legend above them reads 正确 6, 错误 3, 待批改 1 and 未答 2. The one question awaiting a result is no longer hidden among the seven.

The same twelve questions while answering give ten cells in the done colour and two unmarked, both before and after. The legend then reads 已答 10 and 未答 2. In that mode the legend has no wrong or ungraded entry at all, so it does not leak that three of the ten answers are wrong.

I compute the states once at the start of the rebuild, into an array, and fill the counts from the same pass. The legend and the cells then read the same values, so the numbers always match the colours underneath. Calling questionState separately for the legend and again in createCell would probably give the same answer, but it would walk every topic list twice and leave two places to keep in step. createCell receives the state as a second argument and no longer looks up the question itself.

As for where the legend lives, I considered a separate view that is updated on its own. The setters for data, show mode and theme already each rebuild the whole card through fillCells, so building the legend there means it follows all three without further wiring. The question activities hand over the list first and the show mode afterwards; the second call rebuilds the legend with the right labels before showRight is called.

Width needs some thought, because the landscape card takes only half the screen. Four entries in a single line could run out of room on a narrow phone, so I place two per row with equal weights. Three entries give a row of two and a row of one, and the single entry simply starts at the left edge. The 待批改 entry appears only when its count is above zero: it shares its colour with the right questions, and a permanent zero beside it would raise more questions than it answers. The other entries stay even at zero, since 未答 0 is precisely what a student hopes to see.

Each entry is a TextView with a small drawable in front of the label. For a marked state the drawable is filled with the colour from cellColor. An unmarked cell has no fill, so its sample would be invisible; there I draw an outline in the theme's text colour, which is also the colour an unmarked cell uses for its number. The entries read the theme on every rebuild, so a replaced theme reaches them together with the cells.

With no questions there is nothing to explain, so the legend is skipped and the card shows just its title, as it does now. A question with no homework or no topic list still leaves its cell unmarked and is now counted as unanswered, which keeps the counts adding up to the number of cells. Any showMode other than MODE_ANALYZE keeps behaving like answering, both in the states and in the legend, and the comment on that field has to name the new readers.

A test should fix the mapping first: the twelve-question example in both modes, with entry texts and cell colours checked together. It should also cover a question with a wrong and an ungraded topic, which must count as wrong; one with a right and an ungraded topic, which must count as ungraded while keeping the done colour; a null question, counted as unanswered; and an empty list, which must leave the title alone. One more case should switch the mode after the data is set and check that the old legend is gone. Whether two entries per row look balanced in the half-width card still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A popup answer card whose constructor wraps a vertical LinearLayout in a ScrollView and paints
  * the theme's background. setHorizontalData, setShowMode and handleQuestionLayoutTheme each
- * rebuild the whole grid through fillCells. fillCells adds a title and rows of numbered cells, and
- * cellColor colours each cell from its question's topics and the current show mode. A tapped cell
+ * rebuild the whole grid through fillCells. fillCells works out each question's state from its
+ * topics and the current show mode, then adds a title, a legend that counts the questions in each
+ * state, and rows of numbered cells coloured by cellColor. A tapped cell
  * reports its zero-based index, and showRight sizes the window on each call and anchors it at the
  * top end of the activity's decor view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The answer card of a question screen: one numbered cell per question, marked answered (while
- * answering) or right / wrong (analysis). Tapping a cell hands its position to the listener. In
+ * answering) or right / wrong (analysis), under a legend that explains the marks and counts the
+ * questions carrying each. Tapping a cell hands its position to the listener. In
  * landscape the card slides in at the right edge, taking half the screen's width.
  */
 public class HomeworkCardWindow extends PopupWindow {
@@ -43,6 +46,21 @@
      * give rows of 5, 5 and 2.
      */
     private static final int COLUMNS = 5;
+    /** Legend entries per row, few enough for the half-width landscape card. */
+    private static final int LEGEND_COLUMNS = 2;
+
+    /** Question state: nothing answered. The states also serve as indexes into the counts. */
+    private static final int STATE_UNANSWERED = 0;
+    /** Question state while answering: answered, with right and wrong not told apart. */
+    private static final int STATE_ANSWERED = 1;
+    /** Question state in analysis: answered, with no wrong and no ungraded topic. */
+    private static final int STATE_RIGHT = 2;
+    /** Question state in analysis: at least one topic is wrong. */
+    private static final int STATE_WRONG = 3;
+    /** Question state in analysis: none wrong, but some answer has no result yet. */
+    private static final int STATE_UNGRADED = 4;
+    /** Number of question states. */
+    private static final int STATE_COUNT = 5;
 
     public interface OnHomeworkSelectListener {
         void onHomeworkSelect(int position);
@@ -59,7 +77,8 @@
     private CSProQuestionLayoutTheme theme = new CSProQuestionLayoutTheme();
     private OnHomeworkSelectListener onHomeworkSelectListener;
     /**
-     * Only cellColor reads this, and any value other than MODE_ANALYZE behaves as answer mode.
+     * Only questionState and addLegend read this, and any value other than MODE_ANALYZE behaves
+     * as answer mode.
      */
     private int showMode = MODE_ANSWER;
 
@@ -136,6 +155,18 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(0, 0, 0, dp(12));
         content.addView(title);
+        // The states are worked out once per rebuild, so the legend's counts always agree with the
+        // colours of the cells below it.
+        int[] states = new int[questions.size()];
+        int[] counts = new int[STATE_COUNT];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = questionState(questions.get(i));
+            counts[states[i]]++;
+        }
+        // Without questions there is nothing to explain, and the title stands alone.
+        if (states.length > 0) {
+            addLegend(counts);
+        }
         // Index 0 always satisfies i % COLUMNS == 0, so row is created before the first cell is
         // added to it.
         LinearLayout row = null;
@@ -145,18 +176,72 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 content.addView(row);
             }
-            row.addView(createCell(i));
-        }
-    }
-
-    private TextView createCell(final int position) {
+            row.addView(createCell(i, states[i]));
+        }
+    }
+
+    /** Adds an entry with its question count for each state the show mode can give a question. */
+    private void addLegend(int[] counts) {
+        List<View> entries = new ArrayList<>();
+        if (showMode == MODE_ANALYZE) {
+            entries.add(createLegendEntry("正确", STATE_RIGHT, counts));
+            entries.add(createLegendEntry("错误", STATE_WRONG, counts));
+            // Ungraded questions share the done colour with the right ones, so their entry appears
+            // only when there are any.
+            if (counts[STATE_UNGRADED] > 0) {
+                entries.add(createLegendEntry("待批改", STATE_UNGRADED, counts));
+            }
+        } else {
+            entries.add(createLegendEntry("已答", STATE_ANSWERED, counts));
+        }
+        entries.add(createLegendEntry("未答", STATE_UNANSWERED, counts));
+
+        LinearLayout legend = new LinearLayout(activity);
+        legend.setOrientation(LinearLayout.VERTICAL);
+        legend.setPadding(0, 0, 0, dp(12));
+        LinearLayout row = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % LEGEND_COLUMNS == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                legend.addView(row);
+            }
+            // Equal weights split a full row in halves; a lone last entry starts at the left edge.
+            row.addView(entries.get(i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(legend);
+    }
+
+    /** A colour sample followed by the label and the state's count, such as "已答 3". */
+    private View createLegendEntry(String label, int state, int[] counts) {
+        int color = cellColor(state);
+        GradientDrawable sample = new GradientDrawable();
+        sample.setSize(dp(12), dp(12));
+        sample.setColor(color);
+        if (color == 0) {
+            // Unmarked cells have no fill, so their sample is an outline in the text colour.
+            sample.setStroke(dp(1), theme.getTextColor());
+        }
+        TextView entry = new TextView(activity);
+        entry.setText(label + " " + counts[state]);
+        entry.setTextColor(theme.getTextColor());
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setPadding(0, dp(2), 0, dp(2));
+        entry.setCompoundDrawablePadding(dp(6));
+        entry.setCompoundDrawablesWithIntrinsicBounds(sample, null, null, null);
+        return entry;
+    }
+
+    private TextView createCell(final int position, int state) {
         TextView cell = new TextView(activity);
         // The label is one-based while the listener gets the zero-based position, so cell "1"
         // reports 0.
         cell.setText(String.valueOf(position + 1));
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int color = cellColor(questions.get(position));
+        int color = cellColor(state);
         // A colour of 0 means unmarked: such a cell keeps the text colour on no fill, while a
         // marked cell shows background-coloured text on the mark colour.
         cell.setTextColor(color == 0 ? theme.getTextColor() : theme.getBackgroundColor());
@@ -181,12 +266,13 @@
         return cell;
     }
 
-    /** The cell's mark colour, 0 for an unmarked cell. */
-    private int cellColor(QuestionInfo questionInfo) {
-        // A missing question, homework or topic list leaves the cell unmarked.
+    /** The question's state in the current show mode, one of the STATE constants. */
+    private int questionState(QuestionInfo questionInfo) {
+        // A missing question, homework or topic list counts as unanswered.
         if (questionInfo == null || questionInfo.homework == null || questionInfo.homework.topicList == null) {
-            return 0;
-        }
+            return STATE_UNANSWERED;
+        }
+        boolean ungraded = false;
         boolean answered = false;
         boolean wrong = false;
         for (Homework.Topic topic : questionInfo.homework.topicList) {
@@ -196,6 +282,10 @@
             // A question counts as answered if any non-null topic has a non-empty user answer or
             // any answer detail at all.
             if (topic.userAnswer != null && topic.userAnswer.answer != null && !topic.userAnswer.answer.isEmpty()) {
+                // An answer without a detail has no result yet, so it is neither right nor wrong.
+                if (topic.answerDetail == null) {
+                    ungraded = true;
+                }
                 answered = true;
             }
             if (topic.answerDetail != null) {
@@ -207,15 +297,27 @@
             }
         }
         if (!answered) {
+            return STATE_UNANSWERED;
+        }
+        if (showMode != MODE_ANALYZE) {
+            return STATE_ANSWERED;
+        }
+        // For example, a question with a wrong and an ungraded topic is wrong, while one with a
+        // right and an ungraded topic is ungraded.
+        if (wrong) {
+            return STATE_WRONG;
+        }
+        return ungraded ? STATE_UNGRADED : STATE_RIGHT;
+    }
+
+    /** The mark colour of a question state, 0 for an unmarked cell. */
+    private int cellColor(int state) {
+        if (state == STATE_UNANSWERED) {
             return 0;
         }
-        // For example, a question with one wrong topic takes the done colour while answering and
-        // the wrong colour in analysis; with every topic right it takes the done colour in both
-        // modes.
-        if (showMode == MODE_ANALYZE && wrong) {
-            return theme.getWrongColor();
-        }
-        return theme.getDoneColor();
+        // Answered, right and ungraded questions all take the done colour; only the legend tells
+        // the last two apart.
+        return state == STATE_WRONG ? theme.getWrongColor() : theme.getDoneColor();
     }
 
     /**
